The swipe-matching method and the binding bookkeeping repeat themselves. The matcher has about five copies of the same "mark pending, remember the direction, return nothing" tail and two copies of the "remember the direction, return the leaf action" tail. Adding, loading and removing a binding each update the binding map, the id table, the sequence tree and the long-code counter by hand, in slightly different orders. Any future change to matching or to the counter has to be made in several places, and they can drift apart. The matcher and the bookkeeping should each be written once, with unchanged results for callers.

getActionForTouch advances the KeySequenceTree by one swipe, and every exit has to do two things consistently: set lastGesture to the current direction, and either report a leaf action or report nothing. On a miss it also sets unassignedPending. Today each exit does this inline. The diagonal branch alone has one exit that sets lastGesture and returns node.action, an else that only sets unassignedPending, and a shared "lastGesture = direction; return null;" tail. The short-code path then repeats the three-line pending tail three more times, and the leaf tail once more at the end. The javadoc promises that lastGesture is updated on every path, and that promise is kept only because nobody forgot a copy.

The binding side has the same problem. addBinding writes gestureToAction, idToAction and sequence, then increments enabledCount and refreshes the diagonal flag if the gesture has a long code. loadFromPreferences does the same three writes and the same increment, but increments first and leaves the flag to a single call after the loop. removeBinding does the three inverse writes and the decrement. These three blocks are one invariant, that the map, the id table, the tree and the counter describe the same bindings, and that invariant is spelled out three times.

For the matcher I want two small private exits. unmatched(direction) sets unassignedPending, sets lastGesture and returns null. advanceTo(direction, node) sets lastGesture and returns node.action only when node is non-null and has no children, and null otherwise. Every path in getActionForTouch already ends in exactly one of these two shapes, so each exit becomes a single return.

The diagonal branch needs care because its condition has a side effect: sequence.select(codes - 1) moves the tree cursor. Today it reads "areAdjacent(...) || select(codes - 1) != null". I turn it into an early exit, "!areAdjacent(...) && select(codes - 1) == null" then return unmatched. Short-circuiting keeps the same evaluation. select(codes - 1) runs only when the directions are not adjacent, just as before, because || skipped it when areAdjacent was true. Inside the branch the old code undid on a null node, returned the action on a leaf, and otherwise fell through to the shared tail. That is now "if (node == null) sequence.undo(); return advanceTo(direction, node);". advanceTo with a null node or a node with children sets lastGesture and returns null, the same as the old tail. unassignedPending is still left alone on those paths.

The short-code path keeps its structure. The lastGesture == Direction.NONE check becomes a one-line return of unmatched. The nested check for a short previous code is folded into one condition, "!isLongCode(previousCode) && select(previousCode + 1) == null". The && keeps select from running for a long previous code, just as the old nested if did. The final "node.children == null" test and the trailing null return collapse into advanceTo. I keep the existing comment about undoing the last step and retrying from the previous position, because the behaviour it describes does not change. I keep "for a short code, test the following code" above the merged condition.

Two examples. First, a short swipe whose code selects a leaf. Before, the code reached "node.children == null", set lastGesture and returned node.action. After, advanceTo does the same two things. Second, a diagonal swipe with allowDiagonal on that is not adjacent to lastGesture, where select(codes - 1) finds nothing. Before, the else set unassignedPending to true, then the tail set lastGesture and returned null. After, unmatched does exactly that. For a diagonal swipe that is adjacent but whose select(codes) is null, both versions call sequence.undo(), set lastGesture and return null without touching unassignedPending.

For the bindings I add storeBinding(gesture, action) and dropBinding(storedSequence). Each does the three structure writes and adjusts enabledCount when the gesture has a long code. Each returns whether it did, so the caller knows whether the diagonal flag needs refreshing. I keep the flag refresh out of the helpers on purpose. loadFromPreferences calls SwipeDirectionDetector.updateDiagonalFlag once after the loop. If the helper refreshed per entry, a load would call into the detector once per long-code binding instead of once. That is harmless in all likelihood, but it is a change nobody asked for. addBinding and removeBinding refresh only when the counter actually moved, which matches today's "if (gesture.hasLongCode())" blocks.

I considered making the helpers return nothing and keeping the hasLongCode test at the call sites. That would leave the long-code rule duplicated next to the counter it feeds, which is the drift this work is meant to stop. The comment in addBinding explaining what enabledCount means moves into the storeBinding javadoc, since that is now where the counter is maintained. I also considered folding the flag refresh in through a parameter. A boolean result reads more plainly at the three call sites.

One detail moves in removeBinding. Today it decides whether to decrement from the caller's gesture, while the structures are cleared using storedSequence. dropBinding uses storedSequence for all of it. storedSequence is found through equalsSequence against the caller's gesture, so its codes are probably identical and hasLongCode gives the same answer. Using the stored key also mirrors the increment, which was decided from the key that was stored. That is the symmetry the counter depends on.

Another small shift is ordering in loadFromPreferences. It used to increment enabledCount before the three writes; storeBinding increments after them, as addBinding always has. The difference appears only if one of the writes throws. The loader swallows exceptions per line, so before, such a line left the counter one too high. Now the counter is untouched for that line. I am fine with this: the count then no longer credits a binding that never fully landed.

Callers see no difference. addBinding still returns the saveToPreferences result, or false for a null argument or an existing gesture. removeBinding still returns true only when a stored key was found. getActionForTouch returns the same values and leaves isPending() and lastGesture in the same states. enabledCount, which SwipeDirectionDetector reads directly, takes the same values after each public call. The new helpers are private, so nothing outside the class can depend on them.

Edge cases worth pinning in a test start with the diagonal path: with allowDiagonal true, an adjacent diagonal swipe must not call select(codes - 1), and a non-adjacent one that misses must set isPending(). A first swipe with no match, while lastGesture is Direction.NONE, must set isPending() and still record the direction. A short previous code whose previousCode + 1 is absent must report pending without retrying the current code. On the binding side, add and then remove a long-code binding and check that enabledCount returns to its starting value and the diagonal flag follows it. Loading a preferences set with two long-code lines should give enabledCount of 2.

I leave getNextAction, findStoredGesture and saveToPreferences alone. They do not repeat the matcher's exits or the bookkeeping writes, and changing them would widen this beyond its one purpose.

@@ -64,52 +64,50 @@
 	public static ButtonItem getActionForTouch(Direction direction) {
 		int codes = GestureSequence.codeOf(direction);
 		if (SwipeDirectionDetector.allowDiagonal && GestureSequence.isLongCode(codes)) {
-			if (SwipeDirectionDetector.areAdjacent(direction, lastGesture)
-				|| (sequence.select(codes - 1) != null)) {
-				KeySequenceTree.Node node = sequence.select(codes);
-				if (node == null) sequence.undo();
-				else if (node.children == null) {
-					lastGesture = direction; 
-					return node.action;
-				}
-			}
-			else {
-				unassignedPending = true;
-			}
-			lastGesture = direction; return null;
+			if (!SwipeDirectionDetector.areAdjacent(direction, lastGesture)
+				&& (sequence.select(codes - 1) == null)) {
+				return unmatched(direction);
+			}
+			KeySequenceTree.Node node = sequence.select(codes);
+			if (node == null) sequence.undo();
+			return advanceTo(direction, node);
 		}
 		KeySequenceTree.Node node = sequence.select(codes);
 		if (node == null) {
-			if (lastGesture == Direction.NONE) {	// no previous gesture
-				unassignedPending = true;
-				lastGesture = direction;
-				return null;
-			}
+			if (lastGesture == Direction.NONE) return unmatched(direction);	// no previous gesture
 			// On a miss, the last step is undone and the code is retried from the previous
 			// position. For a short previous code, the retry happens only if previousCode + 1
 			// exists there.
 			sequence.undo();		// invalidate last key/code
 			int previousCode = GestureSequence.codeOf(lastGesture);	// now retrieve previous code
-			if (!GestureSequence.isLongCode(previousCode)) {
-				// for a short code, test the following code
-				if (sequence.select(previousCode + 1) == null) {
-					unassignedPending = true;
-					lastGesture = direction;
-					return null;
-				}
-			} 
+			// for a short code, test the following code
+			if (!GestureSequence.isLongCode(previousCode)
+				&& (sequence.select(previousCode + 1) == null)) {
+				return unmatched(direction);
+			}
 			node = sequence.select(codes);
-			if (node == null) {
-				unassignedPending = true;
-				lastGesture = direction;
-				return null;
-			}
-		}
-		if (node.children == null) {
-			lastGesture = direction;
-			return node.action;
-		}
+			if (node == null) return unmatched(direction);
+		}
+		return advanceTo(direction, node);
+	}
+	
+	/**
+	 * Ends a swipe that matches no binding: marks the sequence as pending and records the
+	 * direction.
+	 */
+	private static ButtonItem unmatched(Direction direction) {
+		unassignedPending = true;
 		lastGesture = direction;
+		return null;
+	}
+	
+	/**
+	 * Ends a swipe that reached the given node, which may be null. Records the direction and
+	 * returns the node's action only at a leaf.
+	 */
+	private static ButtonItem advanceTo(Direction direction, KeySequenceTree.Node node) {
+		lastGesture = direction;
+		if ((node != null) && (node.children == null)) return node.action;
 		return null;
 	}
 	
@@ -159,15 +157,8 @@
 		// A gesture that already exists is rejected whatever its action. An empty gesture is
 		// always added.
 		if ((gesture.size() <= 0) || (findStoredGesture(gesture, null) == null)) {
-			gestureToAction.put(gesture, action);
-			idToAction.put(gesture.toNumber(), action);
-			sequence.add(gesture.expand(), action);
-			// enabledCount counts bindings that contain a long code. It turns diagonal detection
-			// on or off in SwipeDirectionDetector.
-			if (gesture.hasLongCode()) {
-				enabledCount++;
+			if (storeBinding(gesture, action))
 				SwipeDirectionDetector.updateDiagonalFlag(enabledCount);
-			}
 			result = saveToPreferences();
 		}
 		return result;
@@ -203,11 +194,7 @@
 				
 				ButtonItem action = ItemFactory.createItem(context, type, line.substring(pos));
 				if (action == null) continue;
-				if (gesture.hasLongCode()) enabledCount++;
-				
-				gestureToAction.put(gesture, action);
-				idToAction.put(gesture.toNumber(), action);
-				sequence.add(gesture.expand(), action);
+				storeBinding(gesture, action);
 			}
 			catch (Exception ex) {}
 		}
@@ -252,13 +239,8 @@
 		// equal copy can still remove it.
 		GestureSequence storedSequence = findStoredGesture(gesture, action);
 		if (storedSequence != null) {
-			gestureToAction.remove(storedSequence);
-			idToAction.remove(storedSequence.toNumber());
-			sequence.remove(storedSequence.expand());
-			if (gesture.hasLongCode()) {
-				enabledCount--;
+			if (dropBinding(storedSequence))
 				SwipeDirectionDetector.updateDiagonalFlag(enabledCount);
-			}
 			return true;
 		}
 		return false;
@@ -288,6 +270,34 @@
 	}
 	
 	/**
+	 * Registers a binding in the gesture map, the id table and the sequence tree. enabledCount
+	 * counts bindings that contain a long code. It turns diagonal detection on or off in
+	 * SwipeDirectionDetector, which the caller updates when this returns true.
+	 * @return True if the binding contains a long code and was counted.
+	 */
+	private static boolean storeBinding(GestureSequence gesture, ButtonItem action) {
+		gestureToAction.put(gesture, action);
+		idToAction.put(gesture.toNumber(), action);
+		sequence.add(gesture.expand(), action);
+		if (!gesture.hasLongCode()) return false;
+		enabledCount++;
+		return true;
+	}
+	
+	/**
+	 * Reverses storeBinding for a key instance taken from gestureToAction.
+	 * @return True if the binding contains a long code and was uncounted.
+	 */
+	private static boolean dropBinding(GestureSequence storedSequence) {
+		gestureToAction.remove(storedSequence);
+		idToAction.remove(storedSequence.toNumber());
+		sequence.remove(storedSequence.expand());
+		if (!storedSequence.hasLongCode()) return false;
+		enabledCount--;
+		return true;
+	}
+	
+	/**
 	 * Returns the first stored gesture matching the given parameters.
 	 * 
 	 * @param gesture - the gesture to find.
